The search summary trusts every checked/total pair it receives. If one search's checked count runs past its own total, the chip and stage rows show things like "120 of 100". In the combined figures the surplus also hides work another search has yet to do, so progress can look finished too early. A checked count that arrives before its total is known, or a negative value, skews the combined count as well. Shown counts should never exceed their total or drop below zero, and one search's bad counter must not distort another's share. Output for sane counters must stay the same.

The summary takes three checked/total pairs from the snapshots: the standard discovery, the enhanced search and the audit. Besides testing them in conditions, such as those that decide whether the audit is running or the enhanced stage is done, it uses them in two ways. It prints them, as the combined running text, the audit text and the detail of each stage, and it adds them into one completion fraction. In both uses the numbers go in exactly as they arrive.

The only protection is the coerceIn(0f, 1f) at the end of the fraction. It acts on the quotient of the sums, after the pairs have been merged, so it can only catch a case where the whole sum is out of range. It cannot tell that one pair is over its total while another is under. The texts have no protection at all, so a pair that overshoots is printed as it stands.

Take a scan that reports 120 checked out of 100 while an enhanced run is at 0 of 20. Today done becomes 120 and total becomes 120, so the combined text reads "120 of 120". That looks finished, although the enhanced run has not checked anything. If each pair is held to its own total first, the scan contributes 100 of 100 and the text reads "100 of 120", which is the honest figure.

The fraction suffers in the same way. With a completed discovery at 120 of 100 and an audit at 0 of 20, fractionDone and fractionTotal are both 120 and the result is 1.0. The final clamp has nothing to correct, because 1.0 is a legal value. Limiting the discovery pair to 100 first gives 100 of 120, about 0.83, and the outstanding audit becomes visible again.

There is a second shape of bad input, where a count arrives before its total. The running sum adds discovery.checked whenever scanning is true and never asks whether discovery.total is positive. With 40 checked, a total of 0 and an enhanced run at 5 of 20, the present lines produce "45 of 20". A count without a total says nothing about progress, so I want it to contribute nothing, which gives "5 of 20". The fraction already skips pairs with a non-positive total, so on this input the two figures disagree today.

Negative numbers are the last shape. A total of -1, perhaps meaning "unknown", would be added to the running total as it is and turn 20 into 19. I don't know that any producer sends this, and it still has to be checked whether the snapshots already rule it out. Handling it costs nothing extra, though, once the total has a floor of zero and the checked value is held between zero and that total.

The simplest remedy would be to write coerceIn or minOf at each use. I don't like that, because the same pair is read in several places and every copy would have to follow the same rule about missing totals. A forgotten copy would bring back exactly the disagreement between text and fraction that I am trying to remove. Correcting the values once, right after they are read, gives one rule and one place to look.

So I introduce a small private class, CheckedCount, that holds a corrected pair. Its constructor floors the total at zero and then limits the checked value to that total. The order matters: coerceIn throws when its upper bound is below its lower one, so the total has to be made non-negative before it serves as a bound. The class also has a plus operator and a text function for the "N of M" wording, since adding pairs and printing them is all the summary does with them outside those conditions.

Adding corrected pairs is safe by construction. Each side satisfies checked no greater than total, so their sum does too, and passing the sum through the same constructor changes nothing. An empty pair adds zero to both sides. That lets me drop the explicit positive-total guards from the fraction: a pair without a total simply has no weight. The conditions on state stay, so an IDLE discovery is still left out, and an enhanced run still counts only while running or after it has checked something.

The closing coerceIn on the quotient is no longer needed. The numerator is never negative and never larger than the denominator, and converting both to Float keeps that order, so the result stays within 0 to 1. The null case also stays as it is: when nothing contributes a total, the fraction is null and not zero, because those two mean different things to whatever draws the progress.

I keep the values as Long. The fraction already sums in Long, with a comment about Int overflow, while the running text sums in Int. Using one type for both removes that small inconsistency as well. Printing a Long gives the same digits as printing an Int, so ordinary texts are not affected.

The stage details need some care with wording. The standard and non-standard rows print the progress followed by a separator and the found count in a single localized string. I build them from the shared count text plus a localized suffix, in the same way the "from memory" suffix is already appended next to them. For a discovery at 40 of 100 with 7 found, the English text is still "40 of 100 · found 7". With 120 of 100 it becomes "100 of 100 · found 7". The found numbers come from the keys and not from these counters, so I leave them alone.

I considered raising the total to match an overshooting checked count, which would also avoid "120 of 100". That would turn an accounting slip into a larger amount of work, though, and give the faulty search more weight in the combined fraction. The total is the announced size of the job and is the better number to trust. Throwing on a bad pair is out of proportion too, since this code only describes progress and should not bring down the window over a miscounted value.

A test can call buildState directly, as it takes plain snapshots and returns a value. It should pin the scan at 120 of 100 beside an enhanced run at 0 of 20, expecting "100 of 120" as the chip value in English, with the caller's pause flags off. It should pin the completed discovery at 120 of 100 with an audit at 0 of 20, expecting roughly 0.83 as the fraction, and the unknown-total case, expecting "5 of 20". An in-range case, such as 40 of 100 plus 5 of 20 giving "45 of 120", guards the ordinary output, and a case with every total at zero should still give a null fraction.

@@ -1,8 +1,9 @@
 /*
  * Turns the standard discovery, enhanced-search and vehicle-memory snapshots into one
  * SearchProgress summary, then renders it as a toolbar chip and a details dialog. buildState picks
- * a single phase by priority, formats the chip label and value, sums checked and total counters
- * into one completion fraction and builds an ordered list of stages. SearchChip and SearchDialog
+ * a single phase by priority, formats the chip label and value, limits every checked counter to
+ * its own total, sums the limited counters into one completion fraction and builds an ordered list
+ * of stages. SearchChip and SearchDialog
  * take their wording, colours, spinner and buttons from that summary. The dialog also receives the
  * raw snapshots for notices, the deferred count and the list of unavailable PIDs. The chip only
  * reports clicks through onOpen, and the dialog routes both outside dismissal and its Minimize
@@ -101,34 +102,41 @@
         discovery.state == DiscoveryState.INTERRUPTED ||
             memory.fullSearchState == DiscoveryState.INTERRUPTED
 
+    // Each pair of counters is limited on its own before anything is summed or shown. A search that
+    // runs past its total therefore cannot hide the work that another search still has to do.
+    val standardCount = CheckedCount(
+        checked = discovery.checked.toLong(),
+        total = discovery.total.toLong(),
+    )
+    val enhancedCount = CheckedCount(
+        checked = enhanced.checked.toLong(),
+        total = enhanced.total.toLong(),
+    )
+    val auditCount = CheckedCount(
+        checked = discovery.auditChecked.toLong(),
+        total = discovery.auditTotal.toLong(),
+    )
+
     // Only the counters of searches running right now are summed here, and audit counts are kept
     // apart in auditDetail. For example, scanning 40 of 100 plus enhanced 5 of 20 gives "45 of
-    // 120". With neither running, total stays 0 and detail is null.
-    var done = 0
-    var total = 0
+    // 120", and scanning 120 of 100 plus enhanced 0 of 20 gives "100 of 120". With neither
+    // running, the total stays 0 and detail is null.
+    var runningCount = CheckedCount(0L, 0L)
     if (scanning) {
-        done += discovery.checked
-        total += discovery.total
+        runningCount += standardCount
     }
     if (familyRunning) {
-        done += enhanced.checked
-        total += enhanced.total
-    }
-    val detail = if (total > 0) {
-        localize(
-            "$done из $total",
-            "$done of $total",
-        )
+        runningCount += enhancedCount
+    }
+    val detail = if (runningCount.total > 0L) {
+        runningCount.text()
     } else {
         null
     }
     // auditDetail is built whenever an audit total exists, including after the audit has finished,
     // so PAUSED_CSV can fall back to it.
-    val auditDetail = if (discovery.auditTotal > 0) {
-        localize(
-            "${discovery.auditChecked} из ${discovery.auditTotal}",
-            "${discovery.auditChecked} of ${discovery.auditTotal}",
-        )
+    val auditDetail = if (auditCount.total > 0L) {
+        auditCount.text()
     } else {
         null
     }
@@ -182,30 +190,24 @@
     }
 
     // Общая доля выполнения по стандартному поиску, расширенному поиску и сверке.
-    var fractionDone = 0L
-    var fractionTotal = 0L
+    // A count without a known total is empty and adds nothing, so no separate check is needed.
+    var overallCount = CheckedCount(0L, 0L)
     // Unlike detail, this also counts a discovery that has finished or stopped (any state but
-    // IDLE). Sums are kept as Long so that adding Int counters cannot overflow. For example, a
-    // completed 100 of 100 plus audit 20 of 50 gives 120 of 150, which is 0.8.
-    if (discovery.total > 0 && discovery.state != DiscoveryState.IDLE) {
-        fractionDone += discovery.checked.toLong()
-        fractionTotal += discovery.total.toLong()
+    // IDLE). For example, a completed 100 of 100 plus audit 20 of 50 gives 120 of 150, which is
+    // 0.8.
+    if (discovery.state != DiscoveryState.IDLE) {
+        overallCount += standardCount
     }
     // An enhanced run stays in the sum once it has checked anything, so a finished run keeps
     // contributing its full count.
-    if (enhanced.total > 0 && (enhanced.running || enhanced.checked > 0)) {
-        fractionDone += enhanced.checked.toLong()
-        fractionTotal += enhanced.total.toLong()
-    }
-    if (discovery.auditTotal > 0) {
-        fractionDone += discovery.auditChecked.toLong()
-        fractionTotal += discovery.auditTotal.toLong()
-    }
-    // coerceIn keeps the result within 0 to 1 even if a checked counter exceeds its total. null
-    // means nothing contributed, which the ring shows as a spinning segment while the search is
-    // active.
-    val fraction = if (fractionTotal > 0L) {
-        (fractionDone.toFloat() / fractionTotal).coerceIn(0f, 1f)
+    if (enhanced.running || enhancedCount.checked > 0L) {
+        overallCount += enhancedCount
+    }
+    overallCount += auditCount
+    // The result stays within 0 to 1 because a CheckedCount never exceeds its total. null means
+    // nothing contributed, which the ring shows as a spinning segment while the search is active.
+    val fraction = if (overallCount.total > 0L) {
+        overallCount.checked.toFloat() / overallCount.total
     } else {
         null
     }
@@ -217,9 +219,9 @@
         // Otherwise only the found count shows, marked "from memory" when fromMemory is set.
         val standardDetail =
             if (discovery.total > 0 && discovery.state != DiscoveryState.IDLE) {
-                localize(
-                    "${discovery.checked} из ${discovery.total} · найдено $found",
-                    "${discovery.checked} of ${discovery.total} · found $found",
+                standardCount.text() + localize(
+                    " · найдено $found",
+                    " · found $found",
                 )
             } else {
                 localize(
@@ -259,9 +261,9 @@
             // when nothing is known.
             val familyDetail =
                 if (enhanced.total > 0) {
-                    localize(
-                        "${enhanced.checked} из ${enhanced.total} · найдено $nonStandard",
-                        "${enhanced.checked} of ${enhanced.total} · found $nonStandard",
+                    enhancedCount.text() + localize(
+                        " · найдено $nonStandard",
+                        " · found $nonStandard",
                     )
                 } else if (nonStandard > 0) {
                     localize(
@@ -292,10 +294,7 @@
                         "Background data verification",
                     ),
                     state = if (auditRunning) StageState.RUNNING else StageState.DONE,
-                    detail = localize(
-                        "${discovery.auditChecked} из ${discovery.auditTotal}",
-                        "${discovery.auditChecked} of ${discovery.auditTotal}",
-                    ),
+                    detail = auditCount.text(),
                 ),
             )
         }
@@ -315,6 +314,28 @@
         fraction,
         stages,
     )
+}
+
+/**
+ * Счётчик «проверено из всего», приведённый к допустимым границам:
+ * всего — не меньше нуля, проверено — от нуля до общего числа.
+ */
+private class CheckedCount(checked: Long, total: Long) {
+    // The total is limited first because it is the upper bound for checked. An unknown total of 0
+    // therefore also brings checked down to 0. For example, 120 of 100 becomes 100 of 100, and 40
+    // of 0 becomes 0 of 0.
+    val total: Long = total.coerceAtLeast(0L)
+    val checked: Long = checked.coerceIn(0L, this.total)
+
+    operator fun plus(other: CheckedCount): CheckedCount =
+        CheckedCount(checked + other.checked, total + other.total)
+
+    /** Подпись вида «45 из 120». */
+    fun text(): String =
+        localize(
+            "$checked из $total",
+            "$checked of $total",
+        )
 }
 
 /** Цвет акцента для фазы поиска. */
